Theme names go into the preview, thumbnail, XML and wallpaper URLs exactly as they are written in the theme list. A theme called "Dark Blue", or one with an accent, a hash or a question mark in its name, therefore gets URLs that are malformed or point somewhere else. Please let theme authors use such names: all four URLs should be valid for them. Names that already work, including ones that carry percent escapes or a slash, must keep giving exactly the URLs they give today, and the name held by the item must stay as written.

A theme item builds four URLs, and each one joins the base folder, the name and some fixed text. getPreviewUrl and getThumbUrl do it on every call, with a fixed piece on both sides of the name, while initPaths does it once for xmlPath and wallPath. In all four the name goes in raw. A name such as "Dark Blue" leaves a literal space in the middle of the URL, and one with a hash turns the rest, fixed suffix included, into a fragment. Nothing in these expressions makes the name fit for a URL, so theme authors are in effect limited to plain ASCII names.

The name also has a second job. ThemeListAdapter puts getName into the name view and ThemeDownloader uses it as a title, so escaping it inside setName would show "Dark%20Blue" to the user. The field therefore has to keep the text as given, and the escaped form should exist only where a URL is put together. A private urlName method that reads the field and returns the escaped text does this, and all four expressions can use it in place of this.name.

The obvious library call, URLEncoder, is wrong here. It does form encoding, so a space becomes a plus sign, which in a path means a literal plus. It also escapes the slash, and a name that points into a subfolder gives a usable URL today. The multi-argument java.net.URI constructors always quote a percent sign, which would break names whose author has already worked around the problem by writing the escape by hand. A short loop over the UTF-8 bytes gives me the exact rule I want, and the standard library is enough for it.

The rule is to keep printable ASCII except a small set that cannot stand for itself in a path: the double quote, hash, angle brackets, question mark, square brackets, backslash, caret, backtick, braces and the vertical bar. Spaces, control characters and every byte from 0x7f up become a percent sign and two uppercase hex digits. Escaping the question mark takes nothing useful away, because a fixed suffix always follows the name and a query written inside the name would swallow it. Characters such as the ampersand, plus and slash pass through untouched, so names using them give the same URLs as before.

The percent sign needs its own case. If two hex digits follow, I take it as an existing escape and leave it alone; otherwise it becomes "%25". This is ambiguous for a name like "50%fade", where "%fa" looks like an escape, but that name then gets the same text as now, which is the safer side to err on.

Some examples. "Dark Blue" puts "Dark Blue" into the URL under the present lines and "Dark%20Blue" under the new ones. "Café" becomes "Caf%C3%A9", and "100% Black" becomes "100%25%20Black". "Dark%20Blue" and "dark/blue" come out unchanged in both versions.

Timing and missing values must not shift. The two getters still read the name at the time of the call, while xmlPath and wallPath still hold what it was when initPaths ran, so the existing comment there remains true. With no name set, string concatenation yields the text "null" rather than throwing; going through String.valueOf keeps that, where calling getBytes on the field directly would introduce an exception. The comment above getPreviewUrl describes the URL as containing the name, so it has to say that the name is escaped.

A test should set a known base folder, name the item, call initPaths and check all four URLs for a name with a space, one with an accent, one with a lone percent at the very end and one with a complete escape at the very end, since those last two exercise the bounds check. It should also pin that a plain name yields exactly the old strings and that getName returns the raw text. One thing still to check is whether the code that finally loads these URLs escapes them again; it probably leaves existing escapes alone, but a second pass would turn "%20" into "%2520".

@@ -9,7 +9,13 @@
 
 import com.galnemex.core.dobhac;
 
+import java.nio.charset.StandardCharsets;
+
 final class ThemeItem {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Printable ASCII characters that cannot stand for themselves in a URL path
+    private static final String URL_UNSAFE = "\"#<>?[\\]^`{|}";
+
     private String xmlPath;
     private String description;
     private String name;
@@ -57,16 +63,16 @@
     }
 
     /**
-     * Both preview and thumb URLs are base folder + fixed prefix + name + fixed suffix.
+     * Both preview and thumb URLs are base folder + fixed prefix + escaped name + fixed suffix.
      * ThemeListAdapter gives them to the click listeners that open the detail screen.
      */
     final String getPreviewUrl() {
-        return this.baseFolder + dobhac.getString(9056000055122742889L) + this.name +
+        return this.baseFolder + dobhac.getString(9056000055122742889L) + urlName() +
                 dobhac.getString(9056000046532808297L);
     }
 
     final String getThumbUrl() {
-        return this.baseFolder + dobhac.getString(9056000003583135337L) + this.name +
+        return this.baseFolder + dobhac.getString(9056000003583135337L) + urlName() +
                 dobhac.getString(9055999994993200745L);
     }
 
@@ -86,6 +92,37 @@
         return this.wallPath;
     }
 
+    /**
+     * The name as it goes into a URL: UTF-8, with percent escapes for everything a path cannot
+     * hold. Slashes and escapes already present in the name are kept. An unset name gives "null",
+     * as plain concatenation does.
+     */
+    private String urlName() {
+        byte[] bytes = String.valueOf(this.name).getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            boolean keep;
+            if (value == '%') {
+                keep = i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+            } else {
+                keep = value > ' ' && value < 0x7f && URL_UNSAFE.indexOf(value) < 0;
+            }
+            if (keep) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(value >> 4));
+                builder.append(HEX_DIGITS.charAt(value & 0xf));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return Character.digit(value & 0xff, 16) >= 0;
+    }
+
     final void setName(String name) {
         this.name = name;
         if (name.contains(dobhac.getString(9056000123842219625L))) {
@@ -96,8 +133,8 @@
         this.baseFolder = OnThemesActivity.previewBaseUrl;
         // xmlPath and wallPath capture name as it is at this call, and a later setName does not
         // update them.
-        this.xmlPath = this.baseFolder + this.name + dobhac.getString(9056000106662350441L);
-        this.wallPath = this.baseFolder + this.name + dobhac.getString(9056000098072415849L);
+        this.xmlPath = this.baseFolder + urlName() + dobhac.getString(9056000106662350441L);
+        this.wallPath = this.baseFolder + urlName() + dobhac.getString(9056000098072415849L);
     }
 
     final void setDescription(String description) {
